The login reply already carries the unit's daily guest permit limit and how many daily guest permits have been ordered today, but the model never relates the two. Every screen that needs to know whether a resident can still order a daily guest permit has to subtract the numbers itself and cope with missing values each time. That is easy to get wrong and leads to inconsistent answers. The model should say directly how many daily guest permits remain, whether the daily limit has been reached, and whether a request for a given number of permits still fits.

Today the class is a plain data holder. The comment on the count fields says so outright: nothing compares GuestDailyOrderedPermit with GuestDaliyUnitLimit, and that comparison is left to callers, who must handle null first. Both values are boxed Integers stored as sent. Either can be null when the reply leaves its key out. The class header repeats the point by saying the class derives nothing.

The trouble is that the comparison belongs to the login reply's own meaning. The limit and the ordered count describe the same unit on the same day, and they arrive together. Every caller that wants the allowance has to write the same subtraction, decide what a missing ordered count means, and decide what a missing limit means. The existing callers already chain getters with uneven null checks. Some test getUser() for null and some do not. A guest-limit check written separately in several places would likely drift in the same way.

I want three additions. The first, getRemainingDailyGuestPermits, returns the limit minus the ordered count. It never goes below zero, and it returns null when the limit is unknown. The second, isDailyGuestLimitReached, is true only when a limit is known and nothing remains. The third, canOrderDailyGuestPermits(int requested), is the option a caller actually needs before submitting an order: it says whether that many more permits fit. All three read existing fields and never write them, so parsing, the setters and the getters behave exactly as before.

The two missing-value cases are the main design choice. A missing ordered count most plausibly means nothing has been ordered yet, so I treat it as zero. A missing limit is different: I cannot tell how many remain. Returning zero would block residents whose property simply does not send a cap. So getRemainingDailyGuestPermits returns null there, and the Integer return type already tells callers that "unknown" is possible. isDailyGuestLimitReached then reads null as not reached, and canOrderDailyGuestPermits returns true. The absence of a cap should not block ordering, and the server still has the final word on any order.

I considered putting a single boolean on the model, or mirroring the Boolean-flag pattern the file uses for IsUnitBlocked. But a derived value should not become a field. A new field would need a serialized name or would confuse Gson's field mapping, and it could go stale whenever a setter changes one of the inputs. Computing on each call keeps the answer consistent with whatever setGuestDaliyUnitLimit or setGuestDailyOrderedPermit last stored. Because no field is added, Gson's mapping from the reply is untouched. I also kept the result as remaining count rather than a percentage or a flag only, because the count is what a screen would show as "N guest passes left today".

For the clamp: if the ordered count exceeds the limit, for example because the limit was lowered after permits were issued, the raw difference goes negative. Showing "-3 remaining" is meaningless, so I clamp with Math.max to zero, and the limit then counts as reached. A negative limit would also clamp to zero and read as reached. Whether the server ever sends a negative limit as a sentinel still has to be checked; if it does, that case would need its own rule later. I am not guessing a meaning for it now. For canOrderDailyGuestPermits, a request of zero or fewer permits always fits. That avoids throwing from a model class that otherwise never throws.

Worked examples. With GuestDaliyUnitLimit 3 and GuestDailyOrderedPermit 1, the present code gives callers only the two raw values, 3 and 1. After the change, getRemainingDailyGuestPermits returns 2 and isDailyGuestLimitReached is false. canOrderDailyGuestPermits(2) is true and canOrderDailyGuestPermits(3) is false. With the limit 2 and the ordered count 5, the remaining count is 0, not -3, and the limit reads as reached. With the limit 3 and the ordered key missing, the ordered count reads as zero, so 3 remain. With the limit missing, the remaining count is null, the limit is not reached, and any request fits.

Two comments become false and need mending. The class header says the class derives nothing; it should now name the daily guest helpers as the only derived values and say they do not modify state. The comment on the count fields says the comparison belongs to callers. It should instead say that the helpers below the accessors do the comparison and handle null, while the raw getters still return null for missing keys. I place the new methods directly after setGuestDailyOrderedPermit, next to the accessors for the two inputs, so a reader finds them beside the values they combine.

A shallow clone shares nothing relevant here: the inputs are immutable Integers, so a clone computes the same allowance until one copy's setter reassigns a field. Existing callers that read getUser, getBuildingName, getUnitName, getUnitParkingSpaces or getProperty are unaffected, since none of those members change.

A unit test should pin down the normal case, limit 3 with 1 ordered giving 2. It should cover an ordered count above the limit clamping to 0 and reporting reached, and a null ordered count treated as zero. It should check that a null limit yields null, not reached, and permits any request. It should cover the request boundaries: a request equal to the remaining count fits, one more does not, and zero always fits. A final check should confirm that calling the helpers leaves both getters returning the original values.

@@ -4,8 +4,9 @@
  * and two lists of InstantPermitType. Gson fills the fields from the keys in each @SerializedName
  * through the implicit no-argument constructor. As a result, the four initialised lists stay empty
  * when their key is missing but become null when the JSON sends null. Callers read values back
- * through plain getters, and the class derives nothing. clone gives a shallow copy, so a clone
- * shares its lists and nested objects with the original.
+ * through plain getters. The only derived values are the daily guest permit allowance helpers,
+ * which compute from the stored limit and ordered count without changing either. clone gives a
+ * shallow copy, so a clone shares its lists and nested objects with the original.
  */
 package resident.reliantparking.com.app.datasource.user.model;
 
@@ -54,9 +55,10 @@
     @Expose
     private String buildingName;
     /**
-     * Count and limit fields are boxed and stored as sent. Nothing here compares, for example,
-     * GuestDailyOrderedPermit with GuestDaliyUnitLimit; that comparison belongs to callers, who
-     * must handle null first.
+     * Count and limit fields are boxed and stored as sent. The daily guest helpers below the
+     * accessors compare GuestDailyOrderedPermit with GuestDaliyUnitLimit and handle null
+     * themselves. The raw getters still return null when a key is missing, so callers reading
+     * them directly must handle null first.
      */
     @SerializedName("DailyGuestPropPermitCnt")
     @Expose
@@ -111,6 +113,42 @@
     }
 
     /**
+     * Returns how many more daily guest permits the unit may order, computed as
+     * GuestDaliyUnitLimit minus GuestDailyOrderedPermit and never below zero. A missing ordered
+     * count counts as zero. Returns null when the limit itself is missing, because the unit then
+     * has no known daily cap.
+     */
+    public Integer getRemainingDailyGuestPermits() {
+        if (GuestDaliyUnitLimit == null) {
+            return null;
+        }
+        int ordered = GuestDailyOrderedPermit != null ? GuestDailyOrderedPermit : 0;
+        return Math.max(0, GuestDaliyUnitLimit - ordered);
+    }
+
+    /**
+     * True only when a daily limit is known and nothing remains of it. A missing limit reads as
+     * not reached.
+     */
+    public boolean isDailyGuestLimitReached() {
+        Integer remaining = getRemainingDailyGuestPermits();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Tells whether ordering the given number of daily guest permits stays within the unit's
+     * daily limit. A request of zero or fewer always fits, and so does any request when the limit
+     * is missing.
+     */
+    public boolean canOrderDailyGuestPermits(int requested) {
+        if (requested <= 0) {
+            return true;
+        }
+        Integer remaining = getRemainingDailyGuestPermits();
+        return remaining == null || requested <= remaining;
+    }
+
+    /**
      * Declared after the accessors above. Gson maps fields by reflection, so declaration order has
      * no effect on parsing.
      */
